When a sign-in layout doesn't match its binding, the failure is hard to diagnose. If the missing view's ID has no resource name, a Resources.NotFoundException replaces the intended "missing view" error. If the root isn't a ScrollView, a bare ClassCastException gives no explanation. Both cases should report what is wrong: the missing ID in a readable form, or the expected and actual root class.

Today bind walks fifteen lookups inside the labelled block. On the first null it breaks out with id still set, and the code after the block turns that ID into a message through getResources().getResourceName(id). The comment above that call already admits the weakness. If the ID is unknown to the resources the view was inflated with, getResourceName throws Resources.NotFoundException. That exception then escapes instead of the NullPointerException the method means to throw. The caller sees a resource-lookup failure and never learns that a view was missing. This can happen when bind is handed a tree built from some other layout, or when resources are out of step with the R class.

The second weak spot is the root step. It casts rootView to ScrollView with no check. When someone binds a tree whose root is another type, the runtime raises a ClassCastException. Its message depends on the platform and says nothing about this binding needing a ScrollView root. That is the one requirement of the step.

For the missing-ID path, I catch Resources.NotFoundException around getResourceName and fall back to the ID written as hexadecimal. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anyone matching on the type or prefix sees no change. I considered checking the ID ahead of time instead, but getResourceName is the only resource call the code already makes, and catching its documented exception is simpler. The local String keeps the name missingId. It can share that name with the block label because labels live in a separate namespace, as they already do now. The catch needs an import of android.content.res.Resources. The comment above the call has to be rewritten, because the exception no longer takes the place of the NullPointerException.

For the root, I add an instanceof check before the cast. It throws a ClassCastException built with the same concat style, naming ScrollView and the actual class. The exception type stays ClassCastException, so behaviour for callers is unchanged apart from the message. The check sits where the cast already was, after the eleventh lookup. A missing view earlier in the order still fails first with the NullPointerException, just as before. The comment beside the cast needs rewording to describe the new message.

Two examples show the difference. Suppose a lookup breaks with an id that the view's resources do not know, say 0x7f0a01b2. Today the method throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". Suppose instead all eleven earlier views exist but the root is an android.widget.FrameLayout. Today the cast fails with a runtime-generated message. Afterwards the message reads "Root view must be a ScrollView but is android.widget.FrameLayout". A test should pin down both cases, and also that a known missing ID still yields its resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,12 @@
             }
 
             // The root is itself the ScrollView, so this step makes no lookup and cannot break
-            // out; the cast throws ClassCastException if the layout's root is another type.
+            // out; a root of another type fails with a ClassCastException that names both the
+            // expected and the actual class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ScrollView loginLl = (ScrollView) rootView;
 
             id = R.id.login_tip_tv;
@@ -223,8 +229,14 @@
                     loginTipTv, loginTitleTv, passwordEt, signUpTv);
         }
         // getResourceName throws Resources.NotFoundException if the ID is unknown to these
-        // resources, and that exception then takes the place of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources; the message then falls back to the ID in hexadecimal, so the
+        // NullPointerException is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
